The upgrade screen tests cover four clean states but not the half-finished ones, which are where the button's decisions actually matter. Nothing checks that an apk left in UPDATE_DIR without hasDownTingNew is downloaded again rather than offered for install. Nothing checks that an installed app wins over a downloaded package. Nothing checks that a tap during a download already in the foreground changes nothing. The install-app setup and the download-service checks are also written inline, which makes new cases awkward. The aim is to cover these states and assert what must not happen in each.

The test class drives UpgradeActivity through Robolectric and checks four outcomes of the upgrade button. If com.duotin.fm is launchable, the button opens it. If hasDownTingNew is set and SingleTing2.0.apk sits in UPDATE_DIR, a dialog titled "重要升级" offers the install. If the package is missing, a service intent for UpdateService carries apk_name and download_url. If a download is already running, the button either opens a browser or brings the download forward. Each case is set up from a clean TestSupport.reset() with the apk deleted, because the state lives in static fields of UpdateService and in a file on disk.

What the file does not cover are the mixed states, and those are the ones where the screen must pick one branch over another. The header comment says a downloaded package means both the flag and the file. Nothing checks the case where only the file exists. That can happen when a download was interrupted after the file was created but before the service set hasDownTingNew again. If the activity ever loosened its check to look only at the file, it would offer a truncated apk for install, and no test would notice. I want a case with the file present and the flag false that expects a fresh foreground download, with no dialog at all.

That case needs a real download to be meaningful. The question is not only whether a service intent is sent but whether the stale file is replaced. The existing missing-package test already shows how to do this. VendorServer serves a temporary folder, and TestSupport.runUpdateService runs the service until isDowning is false. So I seed the vendor folder with "audio package" and the local apk with "partial package". After the tap I expect assertDownloadStarted to find SingleTing2.0 and a URL of AppConstants.SERVER_NET_ADDRESS_NALI plus "static/apk/AudioFM.apk?&tag=childapp-" plus the app id. After running the service, the file should read "audio package", the flag should be true again, and the started activity's data should be Uri.fromFile(apk). Today nothing at all pins this input. Afterwards, reading "partial package" back, or finding a dialog, fails the test.

The second gap is precedence. closeAndOpenInstalledApp installs the fake package with no downloaded file. downloadedPackageIsOfferedForInstall has a downloaded file but no installed package. Neither says which wins when both are present, though the header lists the launchable package first. I add a case that installs com.duotin.fm, sets hasDownTingNew, and writes the apk. It then expects what the installed case expects: the screen finishes and the next started activity's component is com.duotin.fm/com.duotin.fm.Main. It also expects that no alert dialog was shown and no service was started. I also check that the apk still exists. Launching an installed app is no reason to delete a package the user may still want, and a regression that cleaned up eagerly would show up here.

The third gap is in runningDownloadOpensBrowserOrComesToForeground. It fakes a download through UpdateService's statics. With apk_name SingleTing2.1 the tap must open the browser. With SingleTing2.0 and isDownloadBg true the tap must clear isDownloadBg and start nothing. The remaining combination is a download of the right name already in the foreground, with isDownloadBg false. A second tap there must not start another service, since two services writing the same file would corrupt it, and it must not open the browser. I extend that test with a third phase. It sets isDownloadBg to false, taps, and expects isDownloadBg still false, isDowning still true, and neither an activity nor a service queued. At the end it also asserts that no alert dialog appeared during any of the three taps, because a running download is never a finished one.

Adding these cases inline would copy the same blocks again. The install setup is eight lines of PackageInfo, ComponentName, IntentFilter and the three package-manager shadow calls, and the precedence case needs it verbatim. The service-intent checks on apk_name and the long download_url concatenation are needed by both download cases. I extract two private helpers next to preferences(). installDuotin performs the install and returns the launcher component so callers can compare against it. assertDownloadStarted takes the next started service, asserts it is not null, checks both extras, and returns the intent so the caller can hand it to runUpdateService.

I considered a parameterised runner over a table of flag, file, installed and running states. The states do not share one shape of assertion, though. The installed case compares a component, the downloaded case clicks dialog buttons, and the download cases run a service against a server. A table would need a callback per row, which is harder to read than named test methods. Named methods also match the style of the four existing tests, and their names say what is promised.

The helper for the service intent asserts non-null before reading extras. In the current missing-package test, a null there would surface as a NullPointerException on getStringExtra. That still fails, but with a message that hides the cause. With assertNotNull the failure says plainly that no service was started. This sharpens the existing test without loosening anything, since it goes on to check the same two extras with the same expected values.

I also sharpen the existing installed and downloaded cases with negative checks that follow from their meaning. Opening an installed app must not start a download, so closeAndOpenInstalledApp also asserts that no service was started and no dialog shown. In the downloaded case, neither the negative nor the positive dialog button should start UpdateService, since the file is already there. One assertNull on getNextStartedService at the end covers both taps, because Robolectric's started-service queue holds everything started during the test.

One edge case is ShadowAlertDialog.getLatestAlertDialog across tests. It keeps the last dialog shown, and Robolectric resets that shadow between test methods. An assertNull is therefore only meaningful for dialogs shown within the same method, which is exactly how I use it. In the running-download test I put the dialog check after all three taps, so it covers each of them. In the precedence test the only tap is the one under scrutiny.

Another edge case is the order of setup in the stale-file test. The flag must be explicitly false, not merely absent. TestSupport.reset() probably clears preferences already, but saving false states the intent and survives any change to reset. The vendor file need not exist before the tap, only before running the service. The URL is built at tap time, but the fetch happens later, so either order would work. Matching the existing test's order keeps the two readable side by side.

The header comment describes the four cases the class checks, so it becomes incomplete once three more states are pinned. I extend it to say that a file without the flag is fetched again, that an installed package wins over a downloaded one, and that a download already in the foreground is left alone. The remark about TestSupport.reset() and the deleted apk stays, since every new case depends on it just as the old ones do.

No production code changes and no existing assertion is weakened. Every expected value in the new cases is one the file already asserts elsewhere. That covers the apk name, the URL shape, the file URI, the launcher component and the file contents after a served download. So the new cases pin the combinations without inventing new behaviour, and any future change to how UpgradeActivity orders its checks will have to show up in one of them.

@@ -3,8 +3,11 @@
  * A package already downloaded, meaning hasDownTingNew is set and the apk is in UPDATE_DIR, is
  * offered for install in a dialog. A missing package is fetched in the foreground by UpdateService
  * from the local VendorServer. A download already running either opens a browser or is brought
- * forward. Each test starts from TestSupport.reset() with the apk deleted, because the download
- * state lives in static fields and in the file on disk.
+ * forward. The mixed states are checked too: an apk in UPDATE_DIR without hasDownTingNew is an
+ * unfinished download and is fetched again, an installed package wins over a downloaded one, and
+ * a download already in the foreground is left alone by a second tap. Each test starts from
+ * TestSupport.reset() with the apk deleted, because the download state lives in static fields and
+ * in the file on disk.
  */
 package com.wellaza.apzone.singleting;
 
@@ -73,25 +76,48 @@
 		return SharedPreferencesUtil.getInstance(app);
 	}
 
-	@Test
-	public void closeAndOpenInstalledApp() {
-		UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
-		activity.findViewById(R.id.close_upgrade_button).performClick();
-		assertTrue(activity.isFinishing());
-
+	/**
+	 * Installs a fake com.duotin.fm and gives it a launcher activity with a MAIN/LAUNCHER filter,
+	 * so a launch intent for the package resolves, and returns that activity's component.
+	 */
+	private ComponentName installDuotin() {
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.duotin.fm";
-		// Installs a fake package and gives it a launcher activity with a MAIN/LAUNCHER filter, so
-		// a launch intent for com.duotin.fm resolves; the button must then start that component
-		// and finish.
 		shadowOf(app.getPackageManager()).installPackage(info);
 		ComponentName launcher = new ComponentName("com.duotin.fm", "com.duotin.fm.Main");
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
 		filter.addCategory(Intent.CATEGORY_LAUNCHER);
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+		return launcher;
+	}
+
+	/**
+	 * Checks that the tap handed a download of SingleTing2.0 to UpdateService and returns the
+	 * service intent. The download URL is the server base plus the apk path, a ?&tag=childapp-
+	 * query, and the app id.
+	 */
+	private Intent assertDownloadStarted() {
+		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull(service);
+		assertEquals("SingleTing2.0", service.getStringExtra("apk_name"));
+		assertEquals(AppConstants.SERVER_NET_ADDRESS_NALI + "static/apk/AudioFM.apk?&tag=childapp-" + AppDataModelManage.getInstance().getId(), service.getStringExtra("download_url"));
+		return service;
+	}
+
+	@Test
+	public void closeAndOpenInstalledApp() {
+		UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class).setup().get();
+		activity.findViewById(R.id.close_upgrade_button).performClick();
+		assertTrue(activity.isFinishing());
+
+		// With com.duotin.fm launchable, the button must start its launcher component and finish,
+		// without offering an install or starting a download.
+		ComponentName launcher = installDuotin();
 		assertTrue(tapUpgrade().isFinishing());
 		assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -117,6 +143,8 @@
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Uri.parse("file://" + apk), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// Neither button starts a download: the file is already there.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -130,11 +158,7 @@
 		// Starting the download clears hasDownTingNew, and the service sets it again after the
 		// file is written, as checked below.
 		assertFalse(preferences().getBoolean("hasDownTingNew"));
-		Intent service = shadowOf(app).getNextStartedService();
-		assertEquals("SingleTing2.0", service.getStringExtra("apk_name"));
-		// The download URL is the server base plus the apk path, a ?&tag=childapp- query, and the
-		// app id.
-		assertEquals(AppConstants.SERVER_NET_ADDRESS_NALI + "static/apk/AudioFM.apk?&tag=childapp-" + AppDataModelManage.getInstance().getId(), service.getStringExtra("download_url"));
+		Intent service = assertDownloadStarted();
 		// runUpdateService creates and starts the service and waits until isDowning is false, so
 		// the file can be read right after.
 		TestSupport.runUpdateService(service);
@@ -144,6 +168,38 @@
 	}
 
 	@Test
+	public void packageWithoutFlagIsDownloadedAgain() throws Exception {
+		// A file in UPDATE_DIR without hasDownTingNew is a download that never finished, so it is
+		// not offered for install but fetched again over the top of the old file.
+		VendorServer.start(vendor.getRoot());
+		TestSupport.write(new File(vendor.getRoot(), "static/apk/AudioFM.apk"), "audio package");
+		TestSupport.write(apk, "partial package");
+		preferences().saveBoolean("hasDownTingNew", false);
+		tapUpgrade();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		Intent service = assertDownloadStarted();
+		assertFalse(preferences().getBoolean("hasDownTingNew"));
+		TestSupport.runUpdateService(service);
+		assertEquals("audio package", TestSupport.read(apk));
+		assertTrue(preferences().getBoolean("hasDownTingNew"));
+		assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
+	}
+
+	@Test
+	public void installedAppWinsOverDownloadedPackage() throws Exception {
+		// Both an installed com.duotin.fm and a finished download are present; opening the app
+		// comes first, and the downloaded file is left where it is.
+		ComponentName launcher = installDuotin();
+		preferences().saveBoolean("hasDownTingNew", true);
+		TestSupport.write(apk, "package");
+		assertTrue(tapUpgrade().isFinishing());
+		assertEquals(launcher, shadowOf(app).getNextStartedActivity().getComponent());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(apk.exists());
+	}
+
+	@Test
 	public void runningDownloadOpensBrowserOrComesToForeground() {
 		// Fakes a download in progress through UpdateService's statics; because apk_name is not
 		// SingleTing2.0, the screen opens the download URL in a browser instead of starting a
@@ -163,5 +219,16 @@
 		assertFalse(UpdateService.isDownloadBg);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// A download already in the foreground stays there: the tap leaves isDownloadBg false, the
+		// download running, and again starts neither an activity nor a second service.
+		UpdateService.isDownloadBg = false;
+		tapUpgrade();
+		assertFalse(UpdateService.isDownloadBg);
+		assertTrue(UpdateService.isDowning);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedService());
+		// A running download is never treated as a finished one, so no tap offered an install.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
